The review rows for a regular loan are always the same fixed sequence, yet provideRows builds them by filling a mutable list one call at a time. That hides a plain declaration behind repeated mutation and suggests positional logic that is not there. Make the rows read as one fixed, ordered list. The same rows must come back in the same order, including the null row when amountTitle is null. Callers should treat the result as read-only.

provideRows creates an empty `mutableListOf<LoanReviewRow?>()`, opens an `apply` block on it and calls insertOrAdd nine times, each time with a single row. None of the calls is inside a condition or a loop, and none passes a position. The contents are therefore known as soon as the function is entered, but the reader has to go through nine mutating calls to find that out. The name insertOrAdd makes it worse, because it hints that a row might land somewhere other than the end.

The function is already an expression body with the declared type `List<LoanReviewRow?>`, so a single `listOf` call with the nine rows as arguments fits it directly. The declared return type lets the compiler infer the nullable element type, so the explicit type argument is no longer needed. I considered `buildList`, but it earns its place when rows are added conditionally, and here it would keep the same repeated calls inside another block. I also considered keeping insertOrAdd in a loop over a list, but that would build one list only to copy it into another.

The one assumption I rely on is that insertOrAdd, when given only an element, appends it. The name and the position-free use suggest that this is probably so, but the helper is defined elsewhere and its one-argument behaviour still has to be checked before merging. The important detail is null: if the helper skipped null elements, `listOf` would return one more element than before. The nullable element type on the mutable list and on the return type suggests that nulls are meant to be kept.

Take a requestAmount of 5000, a taxesAmount of 250 and a non-null amountTitle. Today the ninth call passes the row built from `GivenAmount` with 4750, and with an appending helper the result has nine elements, with that row last. With `listOf` the ninth argument is built from the same 4750 and is again last. If amountTitle is null, the comment above that row says toRow gives null, so the ninth element is null in both forms. Kotlin evaluates arguments from left to right, so the toRow calls and the parseDate call also run in the same order as now.

The runtime list is no longer a growable one. The declared type already offers callers only `List`, so this matters only to code that casts the result to `MutableList` and adds to it. ReviewTypeProperties creates the provider with an empty constructor call, and that keeps compiling because neither the constructor nor the signature of provideRows changes. Whether anything downstream makes such a cast is worth a quick search, although I consider it unlikely.

Two other things follow from the change. The import of insertOrAdd becomes unused and should go, and the header comment, which says that each row is passed to insertOrAdd, has to describe the list instead. The comments about startDay, the non-null Date and the given amount remain true and stay beside their rows. A test should pin down the size of nine, the order of the rows from the requested amount to the given amount, and a null in the last position when amountTitle is null.

@@ -2,12 +2,11 @@
  * Builds the review rows for a regular loan with no refinance part. The rows are the requested
  * amount, taxes, the return amount, the installment count and value, the payment day from
  * startDay, the first installment date, the payment type and the amount handed over. Each comes
- * from a LoanReviewRowRegistry entry's toRow and is passed to insertOrAdd in the order written.
+ * from a LoanReviewRowRegistry entry's toRow, and the returned list holds them in the order written.
  */
 package com.zalrilio.loan.review.mapper.row
 
 import android.content.Context
-import com.zalrilio.android.core.util.extensions.insertOrAdd
 import com.zalrilio.android.core.util.parseDate
 import com.zalrilio.loan.R
 import com.zalrilio.loan.commons.dto.simulation.LoanSingleSimulation
@@ -32,24 +31,22 @@
         refinanceAmount: Long?,
         startDay: Int,
         context: Context
-    ): List<LoanReviewRow?> = mutableListOf<LoanReviewRow?>().apply {
-        insertOrAdd(AmountTitle(R.string.b4, requestAmount).toRow())
-        insertOrAdd(TaxesAmount(taxesAmount).toRow())
-        insertOrAdd(ReturnAmount(loanSingleSimulation).toRow())
-        insertOrAdd(InstallmentCount(loanSingleSimulation).toRow())
-        insertOrAdd(InstallmentValue(loanSingleSimulation).toRow())
+    ): List<LoanReviewRow?> = listOf(
+        AmountTitle(R.string.b4, requestAmount).toRow(),
+        TaxesAmount(taxesAmount).toRow(),
+        ReturnAmount(loanSingleSimulation).toRow(),
+        InstallmentCount(loanSingleSimulation).toRow(),
+        InstallmentValue(loanSingleSimulation).toRow(),
         // startDay is shown as plain text through the payment-day template, e.g. 5 becomes "5".
-        insertOrAdd(PaymentDate(startDay).toRow())
+        PaymentDate(startDay).toRow(),
         // parseDate must yield a Date here, because FirstInstallmentDate takes a non-null Date.
-        insertOrAdd(
-            FirstInstallmentDate(
-                loanSingleSimulation.firstInstallmentDate.parseDate(),
-                context
-            ).toRow()
-        )
-        insertOrAdd(PaymentType.toRow())
+        FirstInstallmentDate(
+            loanSingleSimulation.firstInstallmentDate.parseDate(),
+            context
+        ).toRow(),
+        PaymentType.toRow(),
         // The given amount is requestAmount minus taxesAmount, e.g. 5000 - 250 = 4750; the row is
         // null when amountTitle is null.
-        insertOrAdd(GivenAmount(loanReviewType.amountTitle, (requestAmount - taxesAmount)).toRow())
-    }
+        GivenAmount(loanReviewType.amountTitle, requestAmount - taxesAmount).toRow()
+    )
 }
